Deleting only an order's detail rows signals that the order itself was deleted, and a failed order delete signals success too. Observers of isOrderDeleted should be told about order deletes alone, with the real outcome, so that screens don't treat an existing order as gone.

Both delete tasks end by setting isOrderDeleted to true. DeleteOrderDetails does this although it only calls orderDetailDelete, so the order row is still there when the signal goes out. DeleteOrder does it without looking at its result, even though doInBackground has just returned orderDeleted. The add-order screen calls orderDetailDeleted and also calls updateOrder, so detail deletion is probably a step in saving an edited order, which makes "order deleted" the wrong message there.

I want the flag to mean one thing: how an attempt to delete an order ended. DeleteOrderDetails therefore needs no onPostExecute at all, since its Boolean already reaches the caller directly, as the header comment says of both delete methods. DeleteOrder keeps its onPostExecute and publishes result==true. A separate flag for details would also remove the ambiguity, but it would add a second channel for an answer the caller already holds. Publishing only on success is another option, but then an observer waiting for the end of a failed delete would hear nothing.

Take an order with three detail rows, passed to DeleteOrderDetails. Today the task returns true and isOrderDeleted becomes true while the order still exists; afterwards the task still returns true and the flag is left alone. Now take an id that matches no order, passed to DeleteOrder. Today the task returns false yet the flag becomes true; afterwards both say false. Deleting an existing order gives true in both places, as before. The parameter is nullable, and comparing with true turns a null into false, so the flag never carries null.

An observer that reacts to any emission without reading the value would now also react to a false, and one that relied on the detail signal would stop hearing it; any such observer still has to be checked for. The header comment says every task sets its flag to true, which stops being accurate, so it needs rewording. A test should pin that deleting details leaves isOrderDeleted unset, that deleting a stored order sets it to true, and that deleting an unknown id sets it to false.

@@ -1,10 +1,11 @@
 /*
  * Connects screens to the order DAO: reads come back as LiveData straight from the DAO, while
  * inserts, updates, payments and deletes each run in a one-shot AsyncTask off the main thread.
- * Each task's onPostExecute runs on the main thread and sets a MutableLiveData flag to true, which
- * screens observe to learn that a write finished. Some flags are shared by more than one task, so
- * an observer cannot tell which write completed. The two delete methods instead block on their
- * task and return its Boolean directly.
+ * Most tasks have an onPostExecute that runs on the main thread and sets a MutableLiveData flag to
+ * true, which screens observe to learn that a write finished. Some flags are shared by more than
+ * one task, so an observer cannot tell which write completed. The two delete methods block on their
+ * task and return its Boolean directly; isOrderDeleted also carries the outcome of an order delete,
+ * and deleting only the details of an order does not touch it.
  */
 package com.seldavo.tallerapp.order.order_view_model
 
@@ -130,14 +131,8 @@
     inner class DeleteOrderDetails:AsyncTask<String,Void,Boolean>()
     {
         override fun doInBackground(vararg params: String?): Boolean {
+           // The order itself still exists after this, so isOrderDeleted is not set here.
            return orderDao.orderDetailDelete(params[0]!!)>0
-        }
-
-        override fun onPostExecute(result: Boolean?) {
-            super.onPostExecute(result)
-            // Shares isOrderDeleted with DeleteOrder, so observers get one signal for either kind
-            // of delete.
-            isOrderDeleted.value=true
         }
     }
 
@@ -156,7 +151,8 @@
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
-            isOrderDeleted.value=true
+            // False tells observers that no order row was removed.
+            isOrderDeleted.value=result==true
         }
     }
 
